The rules that pick the main grid's content are hard to follow. The Loading case is one long negated condition that mixes ordinary categories with the bundle category. It also leans on a stand-in id of 0 when there is no paging source, and the bundle check is spelled out three times. The fallbacks for the opening scroll position are scattered in the same way.

Please rework this so that each outcome reads as one plain rule and the bundle case is stated once. What the screen receives must stay the same for every combination of source, readiness and selected category.

formPageParamsState chooses between Ignore, Loading, Empty and Content in a single when. The Ignore branch is clear, because isGlobalLoading already has a name. The Loading branch is the trouble: it is a negated disjunction, joined by another || to a conjunction, and selectedCategory.id is compared with getBundleTvCategory().id in both halves. The same comparison appears a third time, where PageParams receives isBundles.

Untangled, the condition holds two separate rules. When the bundle category is selected, the negated half is always false, so only the second half counts: the source's specialId() must equal the typeId of SourceDataType.ChannelsBundleType(). For any other category the second half is always false, so the source must exist and its specialId() must equal selectedCategory.id. That is an ordinary if/else on whether the bundle category is selected, and I want the code to say so directly.

The fallback to 0L makes the bundle rule harder to trust. With no source and ready data, 0L is compared with the bundle typeId, and a reader has to wonder what happens if that typeId is itself 0. In fact nothing changes: the Empty and Content branches both require a non-null source, so the final else returns Loading anyway. A missing source therefore always means Loading once isGlobalLoading is ruled out. If the when says that outright, both the fallback and the comment explaining it can go.

I therefore order the branches so that each one narrows what is left. After isGlobalLoading comes a source that is null or does not belong to the selected category, which gives Loading. Then isEmpty gives Empty, and else gives Content. Because pagingSourceChannels is a local val, the compiler smart-casts it to non-null below the Loading branch, so the repeated null checks disappear. The old trailing else, which no stable source could reach, has nothing left to cover.

The two rules about categories move into small private extensions on TvMainUiState.ContentGridType, one for whether the bundle category is selected and one for whether the source belongs to the selection. I considered local booleans inside formPageParamsState, but the ownership check would then sit among the branches again and need its own null handling. As extensions they read the state they already depend on, and isBundles in PageParams can use the same answer as the Loading branch. They stay private, and the signature of formPageParamsState does not change, so callers are unaffected.

The Content branch has a smaller version of the same problem. It calls getDataList() twice, once for selectedIndex and once for data. A null list gives index 0 through one fallback, while an unmatched channel gives -1, which a second check turns into 0. Reading the list once with orEmpty() makes a null list behave as an empty one, so indexOfFirst returns -1 in both situations and a single coerceAtLeast(0) covers them. It also means that the index and the data come from the same reading of the list.

Take an ordinary category with id 7 and a source whose specialId() is 7. Today the negated half is false and so is the bundle half, so the result is Empty or Content depending on isEmpty; the new check finds 7 equal to 7 and reaches the same branches. If the source still has id 7 while category 9 is selected, both versions give Loading with id 9. If the bundle category is selected, the source is null and isDataReady is true, the present code compares 0L with the typeId and ends in Loading whichever way that goes, and the new code stops at the null check with the same Loading.

Two details deserve care. Dropping the 0L fallback would matter for an existing source only if specialId() could itself return null, which is probably not the case but should be checked against its declaration. Separately, the comparison it?.id == uiState.selectedChannel?.id is true for a null entry when no channel is selected, so the grid can open at the first such entry. I keep that comparison as it is, since this work must not alter what the screen receives. The comment at the top of the file should describe the order of the questions, because that order is now what makes the later branches safe.

A test should pin the full table: no source with data not ready, no source with data ready, a source for another category, an empty matching source and a filled matching source, each for an ordinary category and for the bundle category. For Content it should also check that the opening index is the selected channel's position, and that it is 0 both when the channel is absent from the list and when getDataList() returns null. These cases should pass before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,11 @@
 /*
  * Turns the content-grid UI state into the PageParams for the main mobile TV grid.
- * formPageParamsState picks Ignore, Loading, Empty or Content from three facts: whether a paging
- * source exists, whether data is ready, and whether the source matches the selected category. It
- * then adds flags. Content also carries the grid scroll state and callbacks that send TvActions
+ * formPageParamsState asks these questions in order, and the first "yes" decides the content:
+ *  - is there neither a paging source nor ready data? Ignore
+ *  - is there still no source that belongs to the selected category? Loading
+ *  - is that source empty? Empty
+ * Otherwise the grid shows Content. The function then adds flags.
+ * Content also carries the grid scroll state and callbacks that send TvActions
  * through onActionFunc.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.main.grid_component
@@ -32,28 +35,25 @@
     val isGlobalLoading = pagingSourceChannels == null && !isDataReady
     val selectedCategory = uiState.selectedCategory
 
-    // For the bundle category with no paging source, the special id falls back to 0L before it is
-    // compared with the bundle type id.
+    // Each branch relies on the ones above it being ruled out: below Loading, the paging source
+    // exists and belongs to the selected category.
     val gridContent = when {
         isGlobalLoading -> TvGridContent.Ignore
-        // Keep loading until the paging source belongs to the selected category
-        // (for the bundle category: until it is the bundle source).
-        !((pagingSourceChannels != null && pagingSourceChannels.specialId() == selectedCategory.id) || selectedCategory.id == getBundleTvCategory().id) ||
-                (selectedCategory.id == getBundleTvCategory().id &&
-                        (pagingSourceChannels?.specialId()?.toLong() ?: 0L) != SourceDataType.ChannelsBundleType().typeId) ->
+        pagingSourceChannels == null || !uiState.isSourceOfSelectedCategory() ->
             TvGridContent.Loading(selectedCategory.id)
-        pagingSourceChannels != null && pagingSourceChannels.isEmpty -> TvGridContent.Empty(pagingSourceChannels.getIdentityKey(), selectedCategory.id)
-        pagingSourceChannels != null && !pagingSourceChannels.isEmpty -> {
-            // indexOfFirst gives -1 when no item matches the selected channel, and the grid state
-            // turns that into index 0. A null data list gives index 0 and an empty data list.
-            val selectedIndex = pagingSourceChannels.getDataList()?.indexOfFirst { it?.id == uiState.selectedChannel?.id } ?: 0
+        pagingSourceChannels.isEmpty -> TvGridContent.Empty(pagingSourceChannels.getIdentityKey(), selectedCategory.id)
+        else -> {
+            // A null data list counts as an empty one. indexOfFirst gives -1 when no item matches
+            // the selected channel, and the grid state turns that into index 0.
+            val channels = pagingSourceChannels.getDataList().orEmpty()
+            val selectedIndex = channels.indexOfFirst { it?.id == uiState.selectedChannel?.id }
             // A new LazyGridState is built on every call, opening scrolled to the selected channel
             // with no offset.
             TvGridContent.Content(
                 id = pagingSourceChannels.getIdentityKey(),
-                data = pagingSourceChannels.getDataList() ?: listOf(),
+                data = channels,
                 gridState = LazyGridState(
-                    firstVisibleItemIndex = if (selectedIndex != -1) selectedIndex else 0,
+                    firstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
                     firstVisibleItemScrollOffset = 0
                 ),
                 loadPageIfNeed = { index -> loadPageIfNeedLambda(uiState)(index) },
@@ -72,7 +72,6 @@
                 },
             )
         }
-        else -> TvGridContent.Loading(selectedCategory.id)
     }
 
     // isLoaded turns true as soon as data is ready or a paging source exists, even while
@@ -81,7 +80,21 @@
         isGlobalLoading = isGlobalLoading,
         gridContent = gridContent,
         selectedCategory = selectedCategory,
-        isBundles = selectedCategory.id == getBundleTvCategory().id,
+        isBundles = uiState.isBundleCategorySelected(),
         isLoaded = isDataReady || pagingSourceChannels != null
     )
 }
+
+private fun TvMainUiState.ContentGridType.isBundleCategorySelected(): Boolean =
+    selectedCategory.id == getBundleTvCategory().id
+
+// The source of an ordinary category carries the id of that category. The source of the bundle
+// category carries the bundle type id instead, so it is compared with that.
+private fun TvMainUiState.ContentGridType.isSourceOfSelectedCategory(): Boolean {
+    val sourceId = pagingSourceChannels?.specialId()
+    return if (isBundleCategorySelected()) {
+        sourceId?.toLong() == SourceDataType.ChannelsBundleType().typeId
+    } else {
+        sourceId == selectedCategory.id
+    }
+}
